An image background on the widget is always stretched to the widget's size, so any picture whose proportions differ from the widget's looks squashed. We want a choice of how the picture is framed. It can be stretched as now, fill the widget with the excess cut off, or be shown whole with the two background colours around it. When the picture fills the widget, the user should also be able to pick the visible part and enlarge it. The choice must be kept with the other widget settings, and existing widgets must look the same until it is changed.

For type 2, getBackground decodes the picture and calls drawBitmap with a null source and a destination of RectF(0f, 0f, width, height). A null source means the whole bitmap, so the horizontal and vertical scales are independent of each other. The comment beside that call says the same thing: the image is stretched without keeping its aspect ratio. Nothing in WidgetParameter lets the user ask for anything else.

A concrete case shows the effect. Take a 400 by 200 picture on a 100 by 100 widget. The present call scales x by 0.25 and y by 0.5, so a 40 by 40 pixel face ends up 10 wide and 20 high. A widget can have almost any proportions, so a picture that matches them is mostly a matter of luck, and a personal photo probably suffers most.

I want three framings, held in an Int in the same way as type: CADRAGE_ETIRE for today's stretching, CADRAGE_REMPLI for filling and cropping, and CADRAGE_ENTIER for showing the whole picture. Filling alone is not enough, because a centred crop can cut off the subject. I therefore also keep a horizontal and a vertical position as percentages, and a zoom percentage that applies to the filling mode.

One alternative is to crop the picture once, when saveImage writes widget.png. I reject it because the right crop depends on the widget's width and height, and those are only known in getBackground. A file cropped for one size would be wrong as soon as the widget is resized, and every framing change would need the file to be written again. If the framing is applied while drawing, the stored picture stays whole, and a new framing shows at the next call of getBackground without running saveImage. The file header currently explains when saveImage must run, so it should also say that framing is exempt.

For the filling mode I compute a source rectangle in picture pixels. The scale is the larger of width / imageWidth and height / imageHeight, multiplied by the zoom. The widget's size divided by that scale gives the area to show. In the example the scale is 0.5 and the area is 200 by 200. At position 50 it starts at x 100, and at positions 0 and 100 it starts at x 0 and x 200. The 40 by 40 face now comes out 20 by 20. With a zoom of 200 the area shrinks to 100 by 100, starting at x 150 and y 50.

Rounding needs some care here. The area's width and height are rounded to whole pixels, so I cap them at the picture's own size, and I keep them at 1 or more so that a tiny picture with a strong zoom still has something to draw. The left edge is the unused width times the percentage, so for positions from 0 to 100 the rectangle cannot leave the picture.

That argument only holds if the percentages are in range. I put the limits in the property setters: 0 to 100 for the positions, and 100 to 400 for the zoom. The constructor that reads SharedPreferences assigns through the same setters, so a bad stored value is corrected as well. A zoom below 100 makes no sense when the picture has to fill the widget, which is why 100 is the floor. An unknown framing value falls into the else branch and stretches, which is the safest reading of a setting this version does not know.

Showing the whole picture has a catch in the border. The stroke is 8 * density wide and follows the clipped path, so its inner half covers 4 dp inside the 3 dp inset. If I fitted the picture to the full bitmap, its outer 7 dp would be hidden, which contradicts the word "whole". I therefore fit it to the area inside a 7 * density margin. At a density of 1, the example gets an area of 86 by 86 and a picture of 86 by 43. When centred, it runs from y 28.5 to y 71.5. On a widget too small to have any such area, only the colours are drawn.

The space left around a whole picture needs a fill, and color1 and color2 are already there for the gradient of type 1. I move the GradientDrawable code into a small function that both cases call, so type 1 draws exactly what it draws now. One consequence is that a parameter whose colours were never set has 0 for both, which is transparent, so the space around the picture stays transparent as well. I think that is acceptable, because parameters loaded from the preferences normally carry real colours.

Reading the picture moves into its own function with the same behaviour: widget.png wins if it exists, the asset under Widget/ is used otherwise, and an IOException is printed and leads to no picture. When there is no picture, nothing is painted inside the border, in the new framings too. I considered drawing the gradient in that case, but it would hide a failure that is visible today, so I leave it.

The two new framings draw with a filtering Paint, because zooming a picture without filtering gives visible blocks. The stretched branch keeps a plain Paint() and the same destination, so a widget that keeps the default framing goes through an equivalent drawBitmap call.

The constructors that take another WidgetParameter must carry the four new values. FragmentWidget derives its variants with WidgetParameter(0, widgetParameter) and the same call for types 1 and 2, so a framing lost there would disappear from the type 2 variant. The constructor that replaces the two text colours keeps the background's type, colours and image, and the framing is part of that background, so it copies the values too.

For storage, I use four new keys next to widget_luminosite, with defaults of stretched, 50, 50 and 100. No existing key changes its name or meaning. Preferences saved before this therefore load with today's look, and Widget picks up the framing because it builds its parameter from the preferences. The controls for choosing a framing belong to the settings screen and still have to be added there. Until then the default applies everywhere.

A test should draw a picture with a left half and a right half in different colours through getBackground, and read pixels well inside the border. In the stretched mode both halves must show. In the filling mode on a square widget, position 0 must show only the left colour and position 100 only the right one. In the whole mode, a point above the picture must have the gradient's colour. It should also save the values and load them back, check that empty preferences give the stretched framing, and check that a position of 150 becomes 100 and a zoom of 50 becomes 100.

@@ -6,7 +6,9 @@
  * constructors derive variants from a single colour, a colour pair, an image name or another
  * instance. saveImage writes a processed image to widget.png in internal storage, and
  * getBackground prefers that file over the asset for type 2, so saveImage must run after the image
- * or its adjustments change for the background to show them.
+ * or its adjustments change for the background to show them. The framing of the image, that is
+ * image_cadrage, the two position percentages and image_zoom, is applied by getBackground itself
+ * because it depends on the size of the widget, so changing it does not require saveImage.
  */
 package com.zenvenix.fetes_a_souhaiter
 
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import java.io.File
@@ -25,6 +28,20 @@
 import java.io.InputStream
 
 class WidgetParameter {
+    companion object {
+        /** The image is stretched to the widget without keeping its aspect ratio. */
+        const val CADRAGE_ETIRE = 0
+
+        /** The image fills the widget and the part that exceeds it is cut off. */
+        const val CADRAGE_REMPLI = 1
+
+        /** The whole image is shown, with the gradient from color1 to color2 around it. */
+        const val CADRAGE_ENTIER = 2
+
+        /** Largest value of image_zoom, as a percentage. */
+        const val ZOOM_MAX = 400
+    }
+
     var type: Int
     var color1: Int = 0
     var color2: Int = 0
@@ -33,6 +50,38 @@
     var image: String? = null
     var image_saturation: Int = 0
     var image_luminosite: Int = 0
+
+    /**
+     * How an image background is fitted to the widget, one of the CADRAGE_ values. Any other value
+     * is drawn like CADRAGE_ETIRE.
+     */
+    var image_cadrage: Int = CADRAGE_ETIRE
+
+    /**
+     * Horizontal placement as a percentage, limited to 0..100: 0 is the left edge, 50 the centre
+     * and 100 the right edge. It has no effect with CADRAGE_ETIRE.
+     */
+    var image_position_x: Int = 50
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    /**
+     * Vertical placement as a percentage, limited to 0..100, from the top edge to the bottom edge.
+     */
+    var image_position_y: Int = 50
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    /**
+     * Enlargement as a percentage, limited to 100..ZOOM_MAX and used only with CADRAGE_REMPLI.
+     */
+    var image_zoom: Int = 100
+        set(value) {
+            field = value.coerceIn(100, ZOOM_MAX)
+        }
+
     var textSize = 18f
     var transparence = 100
     var nouveau: Boolean = false
@@ -52,6 +101,10 @@
         transparence = preferences.getInt("widget_transparence", 92)
         image_saturation = preferences.getInt("widget_saturation", 0)
         image_luminosite = preferences.getInt("widget_luminosite", 0)
+        image_cadrage = preferences.getInt("widget_cadrage", CADRAGE_ETIRE)
+        image_position_x = preferences.getInt("widget_position_x", 50)
+        image_position_y = preferences.getInt("widget_position_y", 50)
+        image_zoom = preferences.getInt("widget_zoom", 100)
         nouveau = preferences.getBoolean("widget_nouveau", true)
     }
 
@@ -60,6 +113,10 @@
      */
     constructor(parameter: WidgetParameter) {
         type = parameter.type
+        image_cadrage = parameter.image_cadrage
+        image_position_x = parameter.image_position_x
+        image_position_y = parameter.image_position_y
+        image_zoom = parameter.image_zoom
         color1 = parameter.color1
         color2 = parameter.color2
         color_main = parameter.color_main
@@ -94,6 +151,10 @@
      */
     constructor(type: Int, parameter: WidgetParameter) {
         this.type = type
+        image_cadrage = parameter.image_cadrage
+        image_position_x = parameter.image_position_x
+        image_position_y = parameter.image_position_y
+        image_zoom = parameter.image_zoom
         color1 = parameter.color1
         color2 = parameter.color2
         color_main = parameter.color_main
@@ -114,6 +175,10 @@
         color1 = parameter.color1
         color2 = parameter.color2
         image = parameter.image
+        image_cadrage = parameter.image_cadrage
+        image_position_x = parameter.image_position_x
+        image_position_y = parameter.image_position_y
+        image_zoom = parameter.image_zoom
         this.color_main = color_main
         this.color_favoris = color_favoris
     }
@@ -227,30 +292,14 @@
 
         when (type) {
             0 -> canvas.drawColor(color1)
-            1 -> {
-                val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(color1, color2))
-                gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
-                gradient.setBounds(0, 0, width.toInt(), height.toInt())
-                gradient.draw(canvas)
-            }
+            1 -> drawGradient(canvas, width, height)
             2 -> {
-                var background: Bitmap? = null
-                try {
-                    val stream: InputStream
-                    // The widget.png written by saveImage takes precedence over the bundled asset.
-                    if (context.getFileStreamPath("widget.png").exists()) {
-                        stream = context.openFileInput("widget.png")
-                    } else {
-                        stream = context.assets.open("Widget/" + this.image!!)
-                    }
-                    background = BitmapFactory.decodeStream(stream)
-                    stream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                val background = loadImage(context)
+                if (background != null) {
+                    // The border hides the outer 7 dp: the 3 dp inset of the clipped path and the
+                    // inner half of the 8 dp stroke.
+                    drawImage(canvas, background, width, height, 7 * density)
                 }
-                if (background != null)
-                    // The image is stretched to the full bitmap without keeping its aspect ratio.
-                    canvas.drawBitmap(background, null, RectF(0f, 0f, width, height), paint)
             }
         }
 
@@ -259,6 +308,89 @@
         paint.color = Color.rgb(70, 70, 70)
         canvas.drawPath(path, paint)
         return image
+    }
+
+    /**
+     * Fills the canvas from color1 at the top to color2 at the bottom.
+     */
+    private fun drawGradient(canvas: Canvas, width: Float, height: Float) {
+        val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(color1, color2))
+        gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
+        gradient.setBounds(0, 0, width.toInt(), height.toInt())
+        gradient.draw(canvas)
+    }
+
+    /**
+     * Returns null when the image cannot be read or decoded.
+     */
+    private fun loadImage(context: Context): Bitmap? {
+        var background: Bitmap? = null
+        try {
+            val stream: InputStream
+            // The widget.png written by saveImage takes precedence over the bundled asset.
+            if (context.getFileStreamPath("widget.png").exists()) {
+                stream = context.openFileInput("widget.png")
+            } else {
+                stream = context.assets.open("Widget/" + image!!)
+            }
+            background = BitmapFactory.decodeStream(stream)
+            stream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return background
+    }
+
+    /**
+     * Draws the image as image_cadrage asks. margin is the width hidden by the border on each
+     * side, in pixels; only CADRAGE_ENTIER keeps the image out of it.
+     */
+    private fun drawImage(canvas: Canvas, background: Bitmap, width: Float, height: Float, margin: Float) {
+        val full = RectF(0f, 0f, width, height)
+        when (image_cadrage) {
+            CADRAGE_REMPLI -> {
+                val source = getImageSource(background, width, height)
+                canvas.drawBitmap(background, source, full, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+            CADRAGE_ENTIER -> {
+                drawGradient(canvas, width, height)
+                val area = RectF(margin, margin, width - margin, height - margin)
+                // A widget smaller than its own border has no room left for the image.
+                if (!area.isEmpty) {
+                    val destination = getImageDestination(background, area)
+                    canvas.drawBitmap(background, null, destination, Paint(Paint.FILTER_BITMAP_FLAG))
+                }
+            }
+            else -> canvas.drawBitmap(background, null, full, Paint())
+        }
+    }
+
+    /**
+     * Part of the image that fills the widget, in image pixels. For example, a 400 x 200 image on
+     * a 100 x 100 widget gives a 200 x 200 area starting at x = 100 when centred; with image_zoom
+     * at 200 the area is 100 x 100 and starts at x = 150, y = 50.
+     */
+    private fun getImageSource(background: Bitmap, width: Float, height: Float): Rect {
+        val scale = Math.max(width / background.width, height / background.height) * image_zoom / 100f
+        // Rounding must neither exceed the image nor give an empty area.
+        val sourceWidth = Math.round(width / scale).coerceIn(1, background.width)
+        val sourceHeight = Math.round(height / scale).coerceIn(1, background.height)
+        val left = (background.width - sourceWidth) * image_position_x / 100
+        val top = (background.height - sourceHeight) * image_position_y / 100
+        return Rect(left, top, left + sourceWidth, top + sourceHeight)
+    }
+
+    /**
+     * Largest rectangle inside area with the proportions of the image; the position percentages
+     * share out the space that remains.
+     */
+    private fun getImageDestination(background: Bitmap, area: RectF): RectF {
+        val scale = Math.min(area.width() / background.width, area.height() / background.height)
+        val shownWidth = background.width * scale
+        val shownHeight = background.height * scale
+        val left = area.left + (area.width() - shownWidth) * image_position_x / 100f
+        val top = area.top + (area.height() - shownHeight) * image_position_y / 100f
+        return RectF(left, top, left + shownWidth, top + shownHeight)
     }
 
 
@@ -277,6 +409,10 @@
         editor.putInt("widget_transparence", transparence)
         editor.putInt("widget_saturation", image_saturation)
         editor.putInt("widget_luminosite", image_luminosite)
+        editor.putInt("widget_cadrage", image_cadrage)
+        editor.putInt("widget_position_x", image_position_x)
+        editor.putInt("widget_position_y", image_position_y)
+        editor.putInt("widget_zoom", image_zoom)
         editor.putBoolean("widget_nouveau", nouveau)
     }
 }
